The codec tests check a two-byte remaining length with one value only: a 205-byte QoS 1 publish. Nothing pins down where the variable-length encoding changes width. An off-by-one at 127/128, or a decoder that mishandles the largest two-byte value, would go unnoticed. A QoS 0 publish long enough to need two length bytes is also never decoded. I want the tests to cover lengths 127, 128 and 16383 in both directions, and a long QoS 0 publish. For each, check the exact header bytes, the total size and the recovered data.

The test class checks framing against literal arrays. For the remaining-length field it has one case, in longPublishUsesTwoLengthBytesBothWays. That case builds a QoS 1 publish to "t" carrying 200 bytes, checks that the first three bytes are 0x32, 0xCD, 0x01, and decodes the packet again with MqttMessage.unPacket. It then recovers the topic, message ID 1 and all 200 data bytes. The case proves that two length bytes work for 205, and nothing more.

The weak spots of a variable-length field are its edges. One byte holds 0 to 127, and 128 is the first value that needs a continuation bit. Two bytes top out at 16383, which encodes as 0xFF 0x7F. An encoder that compares with the wrong operator writes 128 as a single 0x80 byte, with no terminator. A decoder with a wrong multiplier can still get 205 right while misreading larger values. None of the current cases would notice either fault. The long case also always runs at QoS 1, so the decode path that reads data straight after the topic, with no message ID, is only tested with a 9-byte packet.

I want each new check to do the same work: build a QoS 0 publish to "t" with a chosen data length, compare the leading bytes and the total packet size, then decode and compare topic and data. The work is identical every time, so I am adding a small private static helper next to bytes(). It takes the data length and the expected head. The head is the type byte, the length bytes and the encoded topic 0, 1, 't'. The helper sets the last data byte to 9, as the existing long case does, so a copy that stops short is caught. It asserts that the packet length equals the head length plus the data length, which catches stray or missing length bytes even when the head itself matches. The helper uses only calls the file already makes in the same way: the two-argument MqttPublish constructor, getPacket, Arrays.copyOf, unPacket with a cast, getTopicName and getData.

I could instead write each case out inline like the existing tests. That is three near-identical blocks of six lines, and they would drift apart. The helper still keeps every expected head as a literal array at the call site, so the layout can be read directly, which is what the header comment promises.

For the boundaries the topic "t" costs 3 bytes, so the data lengths are 124, 125 and 16380. With 124 bytes of data the remaining length is 127, so the packet should start 0x30, 0x7F, 0, 1, 't' and be 129 bytes long. With 125 bytes of data it is 128, so the packet should start 0x30, 0x80, 0x01, 0, 1, 't' and be 131 bytes long. With 16380 bytes of data it is 16383, so the packet should start 0x30, 0xFF, 0x7F, 0, 1, 't' and be 16386 bytes long. I am deliberately not asserting the three-byte case at 16384. The goal is the one- and two-byte forms the class already claims to cover.

In the existing long test I am adding a QoS 0 twin of the 200-byte case. Without the message ID the remaining length is 3 + 200 = 203. That is 75 with the continuation bit set, then 1, so the head is 0x30, 0xCB, 0x01, 0, 1, 't'. Decoding it exercises the two-byte length together with the QoS 0 data path, which no case reaches today. The existing QoS 1 assertions stay exactly as they are.

The file's opening comment says it covers "a remaining length that needs two bytes". That is now too narrow, so I am rewording it to name the 127/128 step and the 16383 maximum. The new test method goes at the end of the class, after the header-isolation test, with a short comment on the arithmetic for each length.

No production code or existing assertion changes. The added checks only tighten what the encoder and decoder must already do under MQTT 3.1.1. If one fails, it points at the length encoding or the QoS 0 decode, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks packet framing byte by byte against literal arrays. It covers CONNECT flag packing, each
  * outgoing packet type and the decoding of incoming packets through MqttMessage.unPacket. It also
- * covers a remaining length that needs two bytes, rejection of inconsistent PUBLISH lengths, and
+ * covers remaining lengths on both sides of the step from one length byte to two (127 and 128),
+ * the largest two-byte length (16383), rejection of inconsistent PUBLISH lengths, and
  * that each message keeps its own fixed header. No network is used, and every expected array is
  * written out so the layout can be read directly.
  */
@@ -36,6 +37,23 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Builds a QoS 0 publish to "t" carrying dataLength bytes and checks its leading bytes and total
+     * size. It then decodes the packet and checks the topic and every data byte. The last data byte
+     * is 9 so that a copy that stops short is detected.
+     */
+    private static void assertQoS0PublishRoundTrip(int dataLength, byte[] expectedHead) throws IOException {
+        byte[] data = new byte[dataLength];
+        data[dataLength - 1] = 9;
+        byte[] packet = new MqttPublish("t", data).getPacket();
+        assertArrayEquals(expectedHead, Arrays.copyOf(packet, expectedHead.length));
+        assertEquals(expectedHead.length + dataLength, packet.length);
+
+        MqttPublish received = (MqttPublish) MqttMessage.unPacket(packet);
+        assertEquals("t", received.getTopicName());
+        assertArrayEquals(data, received.getData());
     }
 
     @Test
@@ -136,6 +154,10 @@
         assertEquals("t", received.getTopicName());
         assertEquals(1, received.getMsgID());
         assertArrayEquals(data, received.getData());
+
+        // At QoS 0 no message ID follows the topic: 3 + 200 = 203 = 0xCB 0x01, and the data starts
+        // right after "t".
+        assertQoS0PublishRoundTrip(200, bytes(0x30, 0xCB, 0x01, 0, 1, 't'));
     }
 
     @Test
@@ -160,4 +182,14 @@
         assertEquals(Type.PUBLISH, publish.getMqttHeader().getType());
         assertEquals(0x32, publish.getPacket()[0]);
     }
+
+    @Test
+    public void remainingLengthBoundariesBothWays() throws IOException {
+        // 3 + 124 = 127 is the largest length that fits in one byte.
+        assertQoS0PublishRoundTrip(124, bytes(0x30, 0x7F, 0, 1, 't'));
+        // 3 + 125 = 128 is the smallest length that needs two bytes: 0x80 0x01.
+        assertQoS0PublishRoundTrip(125, bytes(0x30, 0x80, 0x01, 0, 1, 't'));
+        // 3 + 16380 = 16383 is the largest length that fits in two bytes: 0xFF 0x7F.
+        assertQoS0PublishRoundTrip(16380, bytes(0x30, 0xFF, 0x7F, 0, 1, 't'));
+    }
 }
